Sorting photos by time treats two different photos taken at the same moment as equal, so a sorted set or map keeps only one of them. The order should still put newer photos first, but it should only call two photos equal when equals does.

Today compareTo looks only at time. It subtracts the two times and returns -1, 1 or 0 depending on the sign. equals, by contrast, requires filePath, size and time to all match. These two methods disagree whenever two distinct photos share a timestamp, which is common for burst shots and for copies made in one batch. That matters most in this duplicate-photo code. If PhotoInfo objects are put in a TreeSet, or used as TreeMap keys, the second photo with the same time is silently dropped, because the collection trusts compareTo returning 0. Sorting a list still works, but the relative order of such photos is just their order before sorting.

I keep time as the primary key, with newer photos first, so every existing ordering stays as it is. Only ties get broken, and they are broken on the other fields equals uses: filePath first, then size. That way compareTo returns 0 exactly when filePath, size and time all match, which is what equals tests. I could break ties on id instead, but id is not part of equals. Two objects that equals treats as the same photo could then still compare as different, which just moves the inconsistency elsewhere.

filePath may be null on a freshly constructed object. Calling compareTo on it directly would throw, so I compare paths through a small static helper. The helper treats two nulls as equal and sorts null before any path. Size uses Long.compare, which avoids any overflow. I also update the header comment so it describes the tie-break. A test should check three cases: different times still order newest first, equal times with different paths are nonzero and opposite in each direction, and objects that are equal give 0.

Take two photos at time 100 with paths "/a.jpg" and "/b.jpg". Today compareTo returns 0. With the change it returns a negative value, so "/a.jpg" sorts first and both stay in a sorted set. Now take the same path at time 100 with sizes 10 and 20. Today it returns 0. With the change it returns -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo's file path, size, time, selection state and image measures, and can be passed
- * between components as a Parcelable. Sorting with compareTo puts larger time values first. equals
+ * between components as a Parcelable. Sorting with compareTo puts larger time values first and
+ * breaks ties by filePath and then size, so it returns 0 only when equals agrees. equals
  * and hashCode both use only filePath, size and time, so two objects that agree on those count as
  * the same photo whatever their checked state. writeToParcel and the Parcel constructor handle all
  * eleven fields in the same order, which must be kept in step.
@@ -45,7 +46,18 @@
         long différence = this.time - another.time;
         if (différence > 0) return -1;
         if (différence < 0) return 1;
-        else return 0;
+        // Equal times fall back to the other fields equals compares, so different photos taken
+        // at the same moment are not collapsed into one by sorted collections.
+        int byPath = comparePaths(this.filePath, another.filePath);
+        if (byPath != 0) return byPath;
+        return Long.compare(this.size, another.size);
+    }
+
+    // Null-safe path comparison; a missing path sorts before any real one.
+    private static int comparePaths(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     public String getFilePath() {
